The splash image always stays on screen for exactly 3000 ms before the handler moves on to the video or leaves the splash. That wait is written as a bare number in two places, so showing an image longer or shorter means changing the handler. The activity should be able to choose how long the image step lasts, either when it creates the handler or later. Existing code that creates the handler with only the activity must keep the current three seconds. Nonsensical durations should be refused outright rather than quietly producing a splash that flashes by.

Today, message 1 loads the image at imageIndex, scales it to screenWidth and puts it into splashImage2. Then it decides what comes next. If it has already sent 2 because the file is missing, or 3 because decoding failed, it does nothing more. Otherwise it sends 2 if hasVideoSplash is set and 3 if not, both through sendEmptyMessageDelayed with the literal 3000. The comment at the top of the switch also states "after 3000 ms". So the display time is fixed, and it is duplicated in the two scheduling calls.

The cause is simply that the handler has no state of its own beyond activity_. I want the duration to live in the handler as a field that starts at a named default of 3000. The existing one-argument constructor delegates to a new two-argument constructor with that default. The WelcomeActivity code builds the handler with `new WelcomeHandler(this)`, so that line keeps compiling and keeps the three-second wait without any change on its side. A setter allows the value to change after construction, and a getter lets callers read back what is in effect.

The code itself suggests another option: add a field on WelcomeActivity next to hasVideoSplash and read it from case 1, as this handler already does for everything else. I prefer keeping it here. The activity belongs to a different file. The handler is the only place that uses the value. A constructor parameter also makes the default explicit instead of depending on whatever the activity happens to initialise. Per-image durations would be a larger change in the activity's lists and are not needed for this.

For validation, I reject any duration less than or equal to zero with an IllegalArgumentException, in both the constructor (through the setter) and the setter itself. I considered clamping instead. But a zero delay would make sendEmptyMessageDelayed deliver 2 or 3 almost at once, so the image would barely appear. A negative delay would probably be treated the same way. Either way the splash silently turns into a flash. A caller passing such a value has made a mistake, and failing loudly surfaces it.

Case 1 reads the field once into a local and uses it for both branches. A setter call therefore affects image steps handled afterwards. A step that is already queued keeps the delay it was scheduled with, and the setter's comment says so. The handler runs on the UI looper, so the setter is meant to be called from the UI thread as well. That is why I leave the field plain rather than volatile, which matches how the rest of the handler touches activity state without synchronisation.

The early exits stay exactly as they are. A missing file still sends 2 immediately. A decode error still sends 3 immediately. The image id is still logged in every case. Only the delayed path uses the new duration. The comment at the top of the switch has to change so it no longer claims a fixed 3000 ms. A comment on the new field records that it drives the wait before 2 or 3.

Two examples. With the one-argument constructor, an existing image and hasVideoSplash true, the code sends 2 after 3000 ms both now and afterwards. With `new WelcomeHandler(activity, 5000)` and hasVideoSplash false, the present code cannot express this at all. The new code sends 3 after 5000 ms. Calling setImageDurationMs(0), or constructing with -1, throws an IllegalArgumentException whose message carries the offending value. With a missing file, 2 goes out at once whatever duration is configured.

A test should pin down several things. getImageDurationMs returns 3000 for the one-argument constructor and the given value for the two-argument one. Zero and negative values are rejected by both entry points, and a rejected setter call leaves the previous value intact, because the check runs before assignment. With a paused main looper, for example under Robolectric, message 1 for an existing image should leave message 2 pending until the configured delay has passed and not before. A missing file should still yield message 2 without any delay.

@@ -22,13 +22,33 @@
 // Splash flow: 1 shows the image, 2 plays the video, 3 leaves the splash, 4 shows the permission layout.
 class WelcomeHandler extends Handler {
   WelcomeHandler(WelcomeActivity activity) {
+    this(activity, DEFAULT_IMAGE_DURATION_MS);
+  }
+
+  // Lets the activity choose how long the image step stays on screen before the next step is
+  // sent. The duration must be positive.
+  WelcomeHandler(WelcomeActivity activity, long imageDurationMs) {
     activity_ = activity;
+    setImageDurationMs(imageDurationMs);
+  }
+
+  // Changes the wait used by image steps handled from now on; a step that is already scheduled
+  // keeps its delay. Call it on the UI thread, like the handler itself.
+  void setImageDurationMs(long imageDurationMs) {
+    if (imageDurationMs <= 0) {
+      throw new IllegalArgumentException("imageDurationMs must be positive: " + imageDurationMs);
+    }
+    imageDurationMs_ = imageDurationMs;
+  }
+
+  long getImageDurationMs() {
+    return imageDurationMs_;
   }
 
   @Override
   public void handleMessage(Message msg) {
-    // Message 1 schedules the next step after 3000 ms, unless it has already sent 2 at once for a
-    // missing file or 3 after a decode error.
+    // Message 1 schedules the next step after the image duration (3000 ms unless set otherwise),
+    // unless it has already sent 2 at once for a missing file or 3 after a decode error.
     switch (msg.what) {
       case 1:
         LogUtils.i("自定义视图启动页面++1111111111");
@@ -74,10 +94,13 @@
 
         if (nextSent) {
           // The next step was already sent above.
-        } else if (activity_.hasVideoSplash) {
-          activity_.handler.sendEmptyMessageDelayed(2, 3000);
         } else {
-          activity_.handler.sendEmptyMessageDelayed(3, 3000);
+          long delay = imageDurationMs_;
+          if (activity_.hasVideoSplash) {
+            activity_.handler.sendEmptyMessageDelayed(2, delay);
+          } else {
+            activity_.handler.sendEmptyMessageDelayed(3, delay);
+          }
         }
         break;
       case 2:
@@ -120,5 +143,10 @@
     }
   }
 
+  // Time the image step stays on screen when no other duration is given.
+  static final long DEFAULT_IMAGE_DURATION_MS = 3000;
+
   final WelcomeActivity activity_;
+  // Time in ms that message 1 waits before sending 2 or 3.
+  private long imageDurationMs_;
 }
